A linked use case node whose target could not be found once stays broken for good. Even when a later lookup succeeds and the name and description are copied, the node is still marked not found. Please make the mark follow the latest lookup, and have opening a broken node check the link again, still opening the target either way. When the target is back, the node should show the normal image and current name, drop the stale tooltip and keep its image colours. A copy that fails midway must not leave the use case's change notifications switched off.

The root of the problem is that linkedUsecaseNotFound only ever moves one way inside the loading code. In loadUsecaseAndUpdateEmbed, a null linkProps leads to setLinkedUsecaseNotFound(true), but the branch for a non-null linkProps copies the name and description and never touches the flag. Its own comment lists the cases that set it and none that clears it. One bad lookup, perhaps because a server was briefly away, therefore marks the node for as long as the edit part lives.

That matters beyond the picture. The diagram editor only handles a linked node in one of its paths when isLinkedUsecaseNotFound() is false, and the halo policy asks the same question. A node that is wrongly stuck as broken is probably passed over by both, so the stale flag costs behaviour as well as looks.

Take a node whose flag is already true, and a lookup that now returns the alternative text "Withdraw Cash" and the relation text "Take out money". Under the present lines the reference gets the name "Withdraw Cash" and a body made from "Take out money", yet isLinkedUsecaseNotFound() still answers true. With the new lines the same values are copied and then the flag goes to false, so the two halves of the state agree.

I clear the flag after the copy rather than at the start of the lookup. Resetting it up front would be shorter, but the node would briefly claim to be healthy while nothing is known yet. Clearing it last also keeps the failure rule simple: if the copy throws a runtime exception, the clearing line is never reached, and the handling that the field comment describes marks the node as not found, as it does today.

There is a case in between, where properties come back but getAlternative() is null. Today the local values are left alone and the flag is not raised. I keep the values untouched, and I treat the target as found, since the lookup did answer. So a previously broken node with such an answer becomes unbroken and keeps the name it already had.

The second weakness sits in the same block. When the argument is true, the code calls eSetDeliver(false), writes the name and description, and then calls eSetDeliver(true) in straight-line code. If toBody or setDescription throws, the last call is skipped and the UsecaseRef stays mute. Suppose setDescription fails: today delivery remains off afterwards, and later changes to that reference notify nobody. With the restore in a finally block, delivery is back on before the exception travels further.

To make that readable I move the copying into its own method, copySharedUsecase, which takes the link properties and whether to stay silent. The alternative is another try nested inside a block that is already deep in conditions, and I think that would hide the very thing I want to be obvious. The public method keeps its name and its single boolean, so the calls that pass true or false compile and mean the same. I rename the parameter from constructorCall to silent because construction is about to stop being the only reason for passing true.

The new reason is the retry. A flag that can be cleared is of little use to someone looking at a broken node unless something triggers another lookup, and the natural moment is when they try to open it. At present performRequest goes straight to EditorInputHelper.openEditor for any node with a link, whatever the flag says. I add a check there: if the node is marked as not found, look it up again first. Healthy nodes skip this entirely, so an ordinary open pays for no additional lookup.

I deliberately keep opening the target even when the retry fails. It would be tempting to stop there, but the flag covers any runtime exception during the lookup as well as a missing target, so it is weak evidence that the open itself will fail. Blocking it would take away something that works now. The retry only corrects what the node shows, and the open request proceeds as before.

For the retry I pass true, so the copied values do not go out as change notifications. Opening a node is a read gesture, and it should not look like a model edit. A notifying write outside a command may also be refused by the editing domain, and a refusal thrown as an exception would mark the node as not found again. That is an inference about the surrounding framework, but the silent path avoids the question, at the price that no listener hears about the new name.

The price is paid by refreshing explicitly. After a successful retry I rebuild the figure, refresh the part, and then refresh each child, because refreshing an edit part in GEF does not by itself call refresh on children that already exist. The name label is probably one of those children, so this is how the current name should reach the screen. If the retry still finds nothing, the method returns early and the node is left alone, as its broken appearance is still right.

The figure's own refresh needs help too. It clears usecaseSVGURL and builds a new sif, but it does nothing about the tooltip, so a not-found message put on the figure earlier would survive on a repaired node. I set the tooltip to null before createSVG runs; as I understand it, createSVG puts the message back when the flag is still set. It also throws away the old image together with any colours set on it. I read the local background and foreground from the old sif and give them to the new one. The local getters are the right ones, since a null there means inherit from the parent, and copying the inherited value would freeze it. This applies to every refresh of the figure, including the ones the editor asks for.

Tests should pin the flag in both directions: a failed lookup followed by a successful one ends with false, and a successful one followed by a failure ends with true. A separate case should make the copy throw during a silent load and assert that eDeliver() is true afterwards. For the open request, I want a broken node to be looked up exactly once, a healthy one not at all, and the editor to be opened in both cases.

On the figure, a test can set a background on the image, refresh after clearing the flag, and check that the tooltip is gone, the colour is kept and the label is still the last child. What remains to be checked by hand is whether the description decoration picks up a new text from the part refresh alone, since that depends on the parent class. If it does not, the node would still be correct after reopening the diagram, so I do not hold the rest back for it.

@@ -49,6 +49,7 @@
 import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.gef.DefaultEditDomain;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gmf.runtime.notation.Node;
@@ -65,8 +66,9 @@
 public class UseCaseEditPart extends DecoratedElementShapeEditPart implements ImageDecoration {
 	private URL usecaseSVGURL;
 	/**
-	 * Set when the lookup returns no properties, the href string is null, or a runtime exception
-	 * is thrown. It is read only when the figure next builds its image.
+	 * Follows the latest lookup: set when it returns no properties, the href string is null, or a
+	 * runtime exception is thrown, and cleared when properties come back. It is read when the
+	 * figure next builds its image and when an open request arrives.
 	 */
 	private boolean linkedUsecaseNotFound = false;
 	private Body descriptionBody;
@@ -113,7 +115,37 @@
 	 * description. The local values are written only when a name comes back; otherwise the
 	 * reference keeps its current values.
 	 */
-	public void loadUsecaseAndUpdateEmbed(boolean constructorCall) {
+	private void copySharedUsecase(ILink linkProps, boolean silent) {
+		sharedUsecaseName = linkProps.getAlternative();
+		String description = linkProps.getRelation();
+		if (sharedUsecaseName == null) {
+			return;
+		}
+		UsecaseRef usecase = getUsecaseRef();
+		if (silent) {
+			usecase.eSetDeliver(false);
+		}
+		try {
+			usecase.setName(sharedUsecaseName);
+			descriptionBody = ElementDescriptionHelper.toBody(description);
+			usecase.setDescription(descriptionBody);
+		} finally {
+			// Delivery comes back on even when copying fails; otherwise later changes to the
+			// reference would go unnoticed.
+			if (silent) {
+				usecase.eSetDeliver(true);
+			}
+		}
+	}
+
+	/**
+	 * Looks up the shared use case, copies its name and description into the local reference and
+	 * records in the not-found flag whether the target was found. The figure is not rebuilt here.
+	 * 
+	 * @param silent true to switch EMF notification delivery off while the values are copied, as
+	 *        during construction or when a broken link is tried again
+	 */
+	public void loadUsecaseAndUpdateEmbed(boolean silent) {
 		if (getSharedUsecase() != null) {
     		try {
     			String uri = getSharedUsecase().getHref().toString();
@@ -126,22 +158,8 @@
 								                                      getUsecaseRef().getId(), 
 								                                      uri);
     				if ( linkProps != null) {
-    					sharedUsecaseName = linkProps.getAlternative();
-    					String description = linkProps.getRelation();
-    					if(sharedUsecaseName != null) {
-    						if(constructorCall){
-    							// During construction, EMF notification delivery is switched off
-    							// so that setting the name and description does not notify
-    							// listeners; it is switched back on right after.
-    							getUsecaseRef().eSetDeliver(false);
-    						}
-    						getUsecaseRef().setName(sharedUsecaseName);
-    						descriptionBody = ElementDescriptionHelper.toBody(description);
-    						getUsecaseRef().setDescription(descriptionBody);
-    						if(constructorCall){
-    							getUsecaseRef().eSetDeliver(true);
-    						}
-    					}
+    					copySharedUsecase(linkProps, silent);
+    					setLinkedUsecaseNotFound(false);
     				} else {
     					setLinkedUsecaseNotFound(true);
     				}
@@ -234,6 +252,10 @@
 			UsecaseRef usecase = (UsecaseRef)((Node) getModel()).getElement();
 			Link usecaseLink = usecase.getUsecase();
 			if (usecaseLink != null) {
+				// The target may be back since the last lookup. It is opened whatever the result.
+				if (isLinkedUsecaseNotFound()) {
+					retryLinkedUsecase();
+				}
 				EditorInputHelper.openEditor(usecaseLink.eResource().getResourceSet().getURIConverter().normalize(usecaseLink.getHref()));
 			} else {
 				super.performRequest(request);	
@@ -241,6 +263,27 @@
 		} else {
 			super.performRequest(request);		}
 	}
+
+	/**
+	 * Looks a broken link up again and, when the target is found, rebuilds the figure with the
+	 * normal image. The values are copied silently, so the part and its children are refreshed
+	 * here to show them.
+	 */
+	private void retryLinkedUsecase() {
+		loadUsecaseAndUpdateEmbed(true);
+		if (isLinkedUsecaseNotFound()) {
+			return;
+		}
+		UseCaseFigure usecaseFigure = getUsecaseFigure();
+		if (usecaseFigure != null) {
+			usecaseFigure.refresh();
+		}
+		refresh();
+		for (Object child : getChildren()) {
+			((EditPart) child).refresh();
+		}
+	}
+
 	@Override
 	public Object getAdapter(Class key) {
 		if(ElementDescriptionHelper.class.equals(key)){
@@ -420,9 +463,16 @@
 			// Clearing the URL makes createSVG pick the image again from the current not-found
 			// flag. The label is removed and re-added so it stays after the new image.
 			usecaseSVGURL = null;
+			// Drops an earlier not-found tooltip; createSVG sets it again if still needed.
+			setToolTip(null);
+			// The new image takes over the colours that were set on the old one.
+			Color background = sif.getLocalBackgroundColor();
+			Color foreground = sif.getLocalForegroundColor();
 			remove(nameLabel);	
 			remove(sif);
 			createSVG();
+			sif.setBackgroundColor(background);
+			sif.setForegroundColor(foreground);
 			add(nameLabel);
 		}
 	}
